Delivering a decoded sync message is harder to follow than it should be. One method decodes the payload, looks the topic up twice, guards against a missing list that cannot occur, loops over listeners with its own error handling, and builds the broadcast for topics with no entry, all deeply nested. Registering a listener also repeats the same add in both branches. Please simplify this so that the choice between listeners and broadcast reads at a glance. Behaviour must stay exactly as it is: same messages, same order, same locking, same error handling and logging.

The dispatch path in handleData does three jobs in one block. It decodes the payload, decides whether the topic has an entry in listenersByTopic, and then carries out one of two deliveries in full. By the time listener.onMessage is reached, the code sits inside a null check, an outer try, the lock, the topic check, a second null check, a loop and an inner try. The rule that matters, which is that a topic with an entry goes to its listeners and any other topic is broadcast, is spread across that whole depth.

Part of the depth comes from asking the map the same question twice. The code calls containsKey with model.topic, then get with the same key, then tests the result for null. The inner test would only matter if a key were mapped to a null list. The registration path puts a freshly built ArrayList, never null, and the field comment says that a topic's list is never taken out once created. So the inner check guards a state that does not arise, and a reader has to work that out alone.

A single get is enough. A null result means no entry and a non-null result means an entry, possibly an empty one. This is the same split that containsKey makes as long as no null value is stored, so I want that condition written beside the map. The comment there already explains why an emptied list stays, and the simpler lookup now depends on the neighbouring fact, so it belongs in the same place.

With one lookup the branch can shrink to two calls, one for each kind of delivery. I move the listener loop into notifyListeners and the Bundle construction into broadcast, both private. The names then state the rule where the decision is made, and each delivery can be read by itself. I considered only dropping the redundant check and leaving everything inline, but that saves one level and still leaves the two deliveries interleaved with the decision.

The lock has to stay where it is. Both deliveries run today while listenersByTopic is held, and the comment above the synchronized block says that other threads adding or removing listeners wait until every onMessage call returns. Copying the list and calling listeners outside the lock is a tempting extra step, but it would let a listener receive a message after its removal had completed. That is a change in behaviour and not a simplification, so both helpers are called from inside the block, and their comments say that the caller holds the lock.

Error handling needs the same care, because there are two layers with different reach. The inner one catches Exception around each onMessage call, logs it and goes on to the next listener. The outer one catches Throwable around everything, so an Error from a listener ends the dispatch and is logged once. I keep the inner try inside the loop in notifyListeners and leave the outer one alone. Both keep the same log tag and the "handleData:" text, even though one of those calls now lives in a method with another name.

Take a message with topic "a" and data "x", where two listeners are registered for "a" and the first throws an IllegalStateException. Under the present lines containsKey gives true, one OpenPushMessage is filled with "x" and "a", the first call fails and is logged, and the second listener gets the message. Under the new lines get returns the list of two, notifyListeners fills one OpenPushMessage with the same values, logs the same failure and calls the second listener. The message object is still shared by all listeners of one dispatch, as it is now.

Now take topic "b" with data "y" and no entry. At present containsKey gives false and the else branch puts "b" and "y" into a Bundle and dispatches the ISV_PUSH_ACTION event. With the new lines get returns null and broadcast does the same. If "b" once had a listener that was later removed, its list is empty but still there, so both versions take the listener branch, call nobody and send no event. Testing for an empty list in place of null would break exactly this case, so the condition must remain a null test.

A decode that yields null also behaves the same. Reading model.topic fails with a NullPointerException inside the outer try, both today and afterwards, and it is logged there. The separate declaration of model ahead of the try serves no purpose, because the catch only uses the throwable, so I declare it where it is decoded. The check that skips a null aimSyncData is untouched.

The registration code has a smaller version of the same awkwardness. When a list exists it adds the listener, and when none exists it creates a list, adds the listener and stores the list, so the add is written twice. I turn it round: create and store the list when the lookup gives null, then add once. For a first listener on "a" the map ends with a list of one either way, and for a second the existing list grows to two in registration order. Storing the list before filling it cannot be observed through the map by another thread that takes the same lock, since all of this happens inside the synchronized block.

One oddity I deliberately leave alone is a listener that changes its own topic's registrations from within onMessage. The lock is reentrant, so such a call goes through on the dispatching thread and can upset the iteration, with the failure surfacing in the outer catch. The loop still walks the live list, so this stays as it is. Whether it deserves attention is a separate question.

Nothing changes for callers, since the new methods are private and no existing signature moves. A test should pin the behaviours that this restructuring could disturb: two listeners called in order with the same topic and data, the second still called after the first throws an exception, a broadcast for a topic never registered, and silence for a topic whose only listener has been removed. Adding the same listener twice and expecting two calls would also cover the rewritten registration branch.

@@ -29,39 +29,25 @@
     /**
      * A topic's list is created on its first add and is never taken out of the map, even when
      * emptied. A topic whose listeners were all removed therefore still counts as present and is
-     * no longer broadcast.
+     * no longer broadcast. No null list is ever stored, so a null lookup means that the topic has
+     * no entry.
      */
     private final Map<String, List<OpenSyncListener>> listenersByTopic = new HashMap<>(2);
 
     @Override
     public void handleData(AIMSyncData aimSyncData) {
         if (aimSyncData != null) {
-            OpenSyncModel model;
             try {
-                model = Codecs.getCodec("j").decode(aimSyncData.getBinaryData(), OpenSyncModel.class);
+                OpenSyncModel model =
+                        Codecs.getCodec("j").decode(aimSyncData.getBinaryData(), OpenSyncModel.class);
                 // Listeners are called while this lock is held. Other threads adding or removing
                 // listeners block until every onMessage call returns.
                 synchronized (listenersByTopic) {
-                    if (listenersByTopic.containsKey(model.topic)) {
-                        OpenPushMessage pushModel = new OpenPushMessage();
-                        pushModel.data = model.data;
-                        pushModel.topic = model.topic;
-                        List<OpenSyncListener> listeners = listenersByTopic.get(model.topic);
-                        if (listeners != null) {
-                            for (OpenSyncListener listener : listeners) {
-                                try {
-                                    listener.onMessage(pushModel);
-                                } catch (Exception e) {
-                                    TaurusLog2.logErrorWithThrowable(LOG_TAG, "handleData:", e);
-                                }
-                            }
-                        }
+                    List<OpenSyncListener> listeners = listenersByTopic.get(model.topic);
+                    if (listeners != null) {
+                        notifyListeners(listeners, model);
                     } else {
-                        // no listener for this topic: dispatch it as an event
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TOPIC_KEY, model.topic);
-                        bundle.putString(DATA_KEY, model.data);
-                        EventDispatcher.getInstance().dispatchEvent(ISV_PUSH_ACTION, bundle);
+                        broadcast(model);
                     }
                 }
             } catch (Throwable e) {
@@ -83,13 +69,11 @@
 
         synchronized (listenersByTopic) {
             List<OpenSyncListener> listeners = listenersByTopic.get(topic);
-            if (listeners != null) {
-                listeners.add(listener);
-            } else {
+            if (listeners == null) {
                 listeners = new ArrayList<OpenSyncListener>();
-                listeners.add(listener);
                 listenersByTopic.put(topic, listeners);
             }
+            listeners.add(listener);
         }
     }
 
@@ -109,6 +93,34 @@
         return OpenSyncModel.class;
     }
 
+    /**
+     * Sends one shared message to every listener in the list. An Exception from one listener is
+     * logged and the next is still called. The caller holds the lock on listenersByTopic.
+     */
+    private void notifyListeners(List<OpenSyncListener> listeners, OpenSyncModel model) {
+        OpenPushMessage pushModel = new OpenPushMessage();
+        pushModel.data = model.data;
+        pushModel.topic = model.topic;
+        for (OpenSyncListener listener : listeners) {
+            try {
+                listener.onMessage(pushModel);
+            } catch (Exception e) {
+                TaurusLog2.logErrorWithThrowable(LOG_TAG, "handleData:", e);
+            }
+        }
+    }
+
+    /**
+     * Dispatches a topic that has no entry as an event. The caller holds the lock on
+     * listenersByTopic.
+     */
+    private void broadcast(OpenSyncModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TOPIC_KEY, model.topic);
+        bundle.putString(DATA_KEY, model.data);
+        EventDispatcher.getInstance().dispatchEvent(ISV_PUSH_ACTION, bundle);
+    }
+
     interface VoiceToTextKeys {
 
         final static String VOICE_TO_TEXT_TOPIC = "IM_MESSAGE_VOICE_TO_TEXT";
